A ComboBox can only grow. Once an item has been added, a program cannot take it out, swap the list for another, or read back what the list holds, and the selection is known only as a number. A form whose choices depend on another field therefore has to build a new ComboBox. Programs should be able to read the items and the selected text, select by text, remove an item and replace the whole list. Vetoes and property notices must cover these changes as they cover additions, and a vetoed replacement must leave the old list whole.

The class puts a thin face on an AWT Choice, and for the contents of the list that face has one operation, addItem. It asks the vetoable listeners under the name "Items", adds the string to the Choice and then reports it to the property listeners. Selection is equally narrow: select takes an int and getSelectedIndex returns one. The Choice underneath can already count, read, remove and clear its items, so the gap lies in what this class passes on, not in what the platform can do.

Take a list filled with Red, Green and Blue, with Green selected. Today getSelectedIndex gives 1, and there the information ends. To learn that 1 means Green, the program has to keep its own copy of the strings in the same order. If Red is no longer a valid choice, nothing on the class takes it out. A second round of addItem calls only puts more entries after Blue.

Fixed lists do not suffer from this. The calendar in this package adds the twelve month names once, selects by month number and reads the index back, which is all it needs. Lists that depend on other input are the problem, and those calls must go on working as they do. I therefore leave addItem, select(int) and getSelectedIndex with their present signatures and effects, and everything else comes in beside them.

The simplest route would be a getter for the inner Choice, letting callers work on it directly. I reject that because addItem makes a promise: a change to the items is first open to veto and is then announced. A caller who removes an entry straight from the Choice breaks that promise without noticing, and a listener that mirrors the list drifts out of step. The changing operations belong on this class, where the questions and notices can surround them.

That leaves the form of the events. An addition today carries null as the old value and the new string as the new value. The natural mirror is the removed string as the old value and null as the new one, still under "Items". I prefer this to sending whole arrays, because a listener that treats the new value as a String keeps receiving strings or null and never a different type. The name now appears in several methods, so it goes into one private constant, ITEMS, with the same text.

removeItem takes an index, since a Choice may hold the same text twice and an index says which entry is meant. It reads the text first, both because the event needs it and because a bad index then fails in the Choice's own getItem before any listener is asked. After that come the veto, the removal and the notice, in the same order as addItem.

Removal also touches the selection, and here the Choice already behaves sensibly. With Green selected at 1, removeItem(0) leaves Green and Blue, and the selected index becomes 0, still Green. If Green itself goes, the Choice falls back to the first remaining entry, Red. If the only entry goes, nothing is selected and the index is -1. I state the fallback in the method comment rather than invent another rule.

Replacing the list could be left to callers as a series of removals followed by additions. The trouble is the veto: a listener that refuses the fourth step leaves a list that is neither old nor new. So setItems puts every departure and every arrival to the listeners before it touches the Choice. The first refusal leaves the method with the old list intact. Only when all have agreed does it clear the Choice, fill it and send the notices.

One consequence is that a listener may approve several items and then see a later one refused, with no word that the earlier ones did not happen. I accept this because a vetoable listener should only give an opinion; the property notice is what tells it that something took place. No property notice goes out unless the whole replacement has been made, so a listener that acts on those stays correct.

An entry that appears in both lists is reported as leaving and then as arriving. Comparing the lists to suppress such pairs is possible, but duplicates and changed order make it murky, and a listener that applies the events in turn ends up with the right contents anyway. For Red, Green, Blue replaced by Amber, Red, Green, that means six questions and then six notices, three departures ahead of three arrivals.

The selection should survive a replacement when it can. Clearing the Choice forgets it, and the first string added becomes selected, so I keep the selected text before clearing and select it again afterwards. In that same example Green moves from index 1 to index 2 and stays selected. If the new list lacks the text, selecting by text does nothing and the first new entry remains. With duplicate texts the first match wins, which seems good enough for a choice the user sees only as text.

Two inputs could still spoil the all-or-nothing promise. A null entry makes the Choice throw while it is being filled, after it has been emptied, so setItems looks for nulls beforehand and throws a NullPointerException that names the position. And a listener holding the caller's array could alter it between the questions and the filling, so the method works on a copy. getItems likewise hands out a fresh array, so writing into it has no effect on the list.

Reading is otherwise plain: getItemCount, getItem and getSelectedItem pass straight through, the last giving null for an empty list. select with a String also passes through and ignores an unknown text, as the Choice does. None of these calls, nor a replacement, makes the Choice send an item event, so action listeners still hear only the user. I say so in the class comment, because a form that refills one list in response to another depends on it. The opening comment names addItem alone as the method that asks first, so it has to widen too.

A test needs no visible window for most of this, though creating a Choice probably requires a display. It should pin down the selected text and index after removing an entry before, at and after the selection, and after replacements with and without the selected text. It should refuse the last arrival of a replacement and check that items and selection are untouched and no property notice went out. It should also check the old and new values for a removal, and that a null entry or a bad index fails before any listener is asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Choice in a Panel and turns each item the user selects into an ActionEvent that
  * carries the current action command. The constructor sets a BorderLayout once, and the overridden
- * setLayout ignores any later layout. addItem asks vetoable listeners first, so a veto leaves the
- * Choice unchanged, and only then reports the new item to property listeners. The inner Item
+ * setLayout ignores any later layout. Every method that changes the items asks the vetoable
+ * listeners first, so a veto leaves the Choice unchanged, and only then reports to the property
+ * listeners, with one event for each item that came or went. The inner Item
  * listener is attached in addNotify and detached in removeNotify, so selections are forwarded only
  * between those two calls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A drop-down list of items to choose one from, on the platform's Choice.
- * An ActionEvent is sent when the user chooses an item.
+ * An ActionEvent is sent when the user chooses an item. Changing the items
+ * or the selection from the program sends none.
  */
 public class ComboBox extends Panel
 {
@@ -40,6 +42,11 @@
 	 * Chain of listeners built by AWTEventMulticaster; it is null while none are registered.
 	 */
 	ActionListener actionListener;
+
+	/**
+	 * Property name used for every change of the items, to both kinds of listeners.
+	 */
+	private static final String ITEMS = "Items";
 
 	private Item item = null;
 
@@ -69,9 +76,58 @@
 	{
 		// A PropertyVetoException thrown here leaves the method before the item is added or any
 		// change is fired; the old value is always null.
-		vetos.fireVetoableChange("Items", null, s);
+		vetos.fireVetoableChange(ITEMS, null, s);
 		choice.addItem(s);
-		changes.firePropertyChange("Items", null, s);
+		changes.firePropertyChange(ITEMS, null, s);
+	}
+
+	/**
+	 * Takes out the item at the given index. If it was the selected one, the
+	 * first of the remaining items becomes selected.
+	 */
+	public void removeItem(int index) throws PropertyVetoException
+	{
+		// A bad index fails here, before any listener is asked.
+		String s = choice.getItem(index);
+		vetos.fireVetoableChange(ITEMS, s, null);
+		choice.remove(index);
+		changes.firePropertyChange(ITEMS, s, null);
+	}
+
+	/**
+	 * Replaces the whole list. The selected item stays selected if its text is
+	 * in the new list too; otherwise the first new item becomes selected.
+	 * A veto on any single item keeps the whole old list.
+	 */
+	public void setItems(String[] items) throws PropertyVetoException
+	{
+		String[] before = getItems();
+		// This is a copy, so the list put in is the one the listeners were asked about.
+		String[] after = (String[])items.clone();
+		for (int i = 0; i < after.length; i++) {
+			// The Choice would refuse a null only after it had been emptied.
+			if (after[i] == null)
+				throw new NullPointerException("items[" + i + "]");
+		}
+
+		// Every question comes before the first change, so a veto cannot leave half a list.
+		for (int i = 0; i < before.length; i++)
+			vetos.fireVetoableChange(ITEMS, before[i], null);
+		for (int i = 0; i < after.length; i++)
+			vetos.fireVetoableChange(ITEMS, null, after[i]);
+
+		String selected = choice.getSelectedItem();
+		choice.removeAll();
+		for (int i = 0; i < after.length; i++)
+			choice.addItem(after[i]);
+		// This does nothing when the text is gone, which leaves the first item selected.
+		if (selected != null)
+			choice.select(selected);
+
+		for (int i = 0; i < before.length; i++)
+			changes.firePropertyChange(ITEMS, before[i], null);
+		for (int i = 0; i < after.length; i++)
+			changes.firePropertyChange(ITEMS, null, after[i]);
 	}
 
 	public void select(int i)
@@ -79,9 +135,46 @@
 		choice.select(i);
 	}
 
+	/**
+	 * Selects the first item with the given text; does nothing if there is none.
+	 */
+	public void select(String s)
+	{
+		choice.select(s);
+	}
+
 	public int getSelectedIndex()
 	{
 		return choice.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the text of the selected item, or null when the list is empty.
+	 */
+	public String getSelectedItem()
+	{
+		return choice.getSelectedItem();
+	}
+
+	public int getItemCount()
+	{
+		return choice.getItemCount();
+	}
+
+	public String getItem(int index)
+	{
+		return choice.getItem(index);
+	}
+
+	/**
+	 * Returns the texts of all items in list order, in an array of the caller's own.
+	 */
+	public String[] getItems()
+	{
+		String[] items = new String[choice.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = choice.getItem(i);
+		return items;
 	}
 
 	/**
